Nothing limits how often interstitials appear. Every call to showInterstitial, and every hit of the one-time random chance, shows the next ready ad immediately. If the app calls it from several places, a user can see two full-screen ads within seconds of each other. That is an unpleasant experience and the kind of frequency ad networks discourage.

I want apps to be able to set a minimum number of seconds between shown interstitials, with the limit off by default. Apps should also be able to ask how long remains before another ad may show, so they can adjust their own UI.

Every interstitial request goes through showNextInterstitial. It first dismisses a leftover interstitialLoading dialog. Then it either pops the front of adOrder and hands it to showAdmob or showAmazon, or, when adOrder is empty, may show the "no messages" dialog and refill the order. showInterstitial calls it directly, and so does chanceToShowOneTimeNonAdmobInterstitial. Nothing in that path remembers when an ad last appeared. Two calls a second apart can therefore show an AdMob interstitial and then an Amazon one back to back, as long as both are ready.

The need is a frequency cap that belongs to the helper itself. The helper is the only place that knows when a network was actually told to show something. Callers only know they asked, and showInterstitial returns nothing, so they cannot tell whether an ad appeared. A cap kept by the caller would count requests, not shown ads. That is wrong, because showAmazon quietly does nothing when the Amazon ad is not ready, and showAdmob falls through to the next entry when AdMob is not loaded.

The moment to record is when a network's show method is called. That means right after googleInterstitial.show() in showAdmob and right after amazonInterstitial.showAd() inside the isReady branch of showAmazon. I considered starting the interval on dismissal instead, since AdListener.onAdClosed and AmazonAdListener.onAdDismissed both exist. That would spread the logic across two listener classes. It would also leave the gap between show and dismissal unguarded, when a second call could in principle still come in. Recording at show time is synchronous, is done in two obvious places, and counts time from what the user actually saw.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The cap is an in-memory duration, and wall-clock time can jump when the user or the network changes the date. That would either block ads for hours or let two through at once. elapsedRealtime is monotonic since boot and cannot be negative. That lets me use -1 in lastInterstitialShownAt to mean "nothing shown yet" without ambiguity. The class needs an import of android.os.SystemClock, which sits in the Android framework the file already depends on.

The check goes near the top of showNextInterstitial, after the loading dialog is dismissed but before adOrder is touched. When the interval has not passed, the method returns at once. No entry is consumed, so the rotation resumes exactly where it was once the interval passes, and the "no messages" dialog does not appear. I chose silence over the dialog because that dialog tells the user there is nothing to show. Here there may well be something to show, just not yet. Reusing the dialog would send the wrong message and would also trigger the setUpAdOrder refill that sits in that branch.

Putting the check in showNextInterstitial rather than in showInterstitial matters for two reasons. First, chanceToShowOneTimeNonAdmobInterstitial calls showNextInterstitial directly, and the random one-time ad should respect the cap too. Second, showAdmob recurses into showNextInterstitial when AdMob is not loaded. On that recursion the check runs again, but lastInterstitialShownAt has not changed, because no ad was shown. The result is therefore the same as on entry, and the existing comment about recursion bounded by the order's length stays true.

The setting is a public setter, setMinimumInterval, taking whole seconds, which is how an app would naturally configure it. It stores milliseconds as seconds * 1000L so the multiplication happens in long arithmetic. Zero or a negative value turns the limit off by storing 0. The field also defaults to 0, so every existing caller sees no change: isWithinMinimumInterval returns false whenever minimumIntervalMillis is 0 or nothing has been shown, and showNextInterstitial proceeds as before.

A companion getSecondsUntilNextInterstitial returns the remaining whole seconds, rounded up, or 0 when an ad may show now. Rounding up avoids a case where the app is told 0 seconds remain while the comparison still blocks for a few hundred milliseconds. It reuses isWithinMinimumInterval, so both methods cannot disagree about whether the cap is active.

Here is an example. An app calls setMinimumInterval(60), and the AdMob interstitial shows when elapsedRealtime is 100000, so lastInterstitialShownAt becomes 100000. With Amazon configured, adOrder still holds "2". At 130000 the app calls showInterstitial. Today the Amazon ad would show at once if ready. With the cap, 130000 - 100000 = 30000 is less than 60000, so the method returns, adOrder still holds "2", and getSecondsUntilNextInterstitial returns (30000 + 999) / 1000 = 30. At 160000 the difference is 60000, which is not less than 60000, so the call goes through and Amazon gets its turn.

A second example: the cap is set to 60, but both networks fail to show because AdMob is not loaded and Amazon is not ready. lastInterstitialShownAt stays -1, so the next call is never blocked. A failed attempt must not start a waiting period, because the user saw nothing. The AdMob listener's onAdClosed still refills the order as before. The cap does not interact with that refill, since the refill happens only after a show, which has already started the interval.

Edge cases I have checked are these. The cap is not persisted, so a fresh activity starts without a waiting period. That matches how adOrder itself is rebuilt per instance. Changing the interval while one is running takes effect on the next check, because the comparison always reads the current field. Setting it to 0 mid-interval releases the block immediately. elapsedRealtime keeps counting while the device sleeps, which is the right behaviour for a user-facing frequency cap.

A test should pin down four things. With no interval set, consecutive calls behave as today. With an interval set, a second call right after a shown ad leaves the rotation untouched and shows no dialog even with setShowNoMessages(true). getSecondsUntilNextInterstitial returns 0 before any ad has shown and a positive, rounded-up value right after one. Negative input to setMinimumInterval disables the cap rather than making every call block.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.amazon.device.ads.Ad;
@@ -44,6 +45,12 @@
 	private ArrayList<String> colorTvPlacements;
 
 	private boolean showNoMessages;
+
+	// Shortest time between two shown interstitials, in milliseconds. 0 turns the limit off.
+	private long minimumIntervalMillis = 0;
+
+	// elapsedRealtime of the last interstitial handed to a network, or -1 if none yet.
+	private long lastInterstitialShownAt = -1;
 
 	/**
 	 * Loads a fresh Amazon ad after each dismissal so the next one is ready.
@@ -195,6 +202,10 @@
 			interstitialLoading.dismiss();
 			interstitialLoading = null;
 		}
+		// Inside the minimum interval nothing shows, no entry is consumed and no dialog appears.
+		if (isWithinMinimumInterval()) {
+			return;
+		}
 		// The dialog shows only when enabled and not during the random chance. The order is
 		// refilled only in that branch.
 		if (adOrder.size() == 0) {
@@ -231,6 +242,7 @@
 		// fall through to another network.
 		if (amazonInterstitial.isReady()) {
 			amazonInterstitial.showAd();
+			markInterstitialShownNow();
 		}
 
 	}
@@ -241,6 +253,7 @@
 	private void showAdmob() {
 		if (googleInterstitial.isLoaded()) {
 			googleInterstitial.show();
+			markInterstitialShownNow();
 		} else {
 			// Recursion is bounded by the order's length, because each call removes one entry.
 			showNextInterstitial();
@@ -254,6 +267,51 @@
 	 */
 	public void setShowNoMessages(final Boolean value) {
 		this.showNoMessages = value;
+	}
+
+	/**
+	 * setMinimumInterval - set the shortest time between two shown interstitials
+	 *
+	 * @param seconds seconds to wait after an interstitial; 0 or less turns the limit off
+	 */
+	public void setMinimumInterval(final int seconds) {
+		if (seconds <= 0) {
+			this.minimumIntervalMillis = 0;
+		} else {
+			this.minimumIntervalMillis = seconds * 1000L;
+		}
+	}
+
+	/**
+	 * getSecondsUntilNextInterstitial - time left before another interstitial may show
+	 *
+	 * @return whole seconds left, rounded up, or 0 if one may show now
+	 */
+	public int getSecondsUntilNextInterstitial() {
+		if (!isWithinMinimumInterval()) {
+			return 0;
+		}
+		long left = minimumIntervalMillis - (SystemClock.elapsedRealtime() - lastInterstitialShownAt);
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * isWithinMinimumInterval - whether the last interstitial showed too recently
+	 *
+	 * @return true while the minimum interval has not yet passed
+	 */
+	private boolean isWithinMinimumInterval() {
+		if (minimumIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minimumIntervalMillis;
+	}
+
+	/**
+	 * markInterstitialShownNow - start the minimum interval from this moment
+	 */
+	private void markInterstitialShownNow() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
